A journey can only gain via points. Once a passenger adds a stop there is no way to take it out again or change the order of the stops. Nothing stops them adding more via points than job statuses can describe: the statuses run from VIA_0 to VIA_5, so a seventh stop could never be tracked during the ride.

Journeys should support removing and reordering via points, and should refuse to go past that cap. Screens also need a way to ask whether another stop may be added. Changing the stops must invalidate the route and quote in the same way that clearing a point already does.

The journey keeps its stops in a single ordered list. The start is at index 0, the end is last, and any via points sit between them. The only way to get a via point into a locally edited journey is addViaPoint. It builds a VIA_POINT, copies the editable point's position as a display position, and inserts it before the last entry. It then sets NEW_MODIFYING and marks the journey changed. There is no counterpart for taking a via point out or moving one. A passenger who adds a stop by mistake can only undo it by clearing the whole journey or by rolling back with restoreBookedData.

There is also no upper bound. getNextInJourneyPointIndex maps ARRIVED_VIA_0/DEPARTED_VIA_0 up to ARRIVED_VIA_5/DEPARTED_VIA_5 onto indexes 2 to 7, and that is the full set of via statuses it knows. With six via points the list is start, six vias, end, which is eight entries, and VIA_5 gives 7, the end. A seventh call to addViaPoint still succeeds and produces nine entries. No status exists for the seventh stop, so the in-progress tracking would skip it. The cap of six belongs in this class, next to the statuses it comes from, rather than in each screen.

I want the cap to be a public constant of six, with a comment that ties it to the VIA_0..VIA_5 statuses. I also want a small count helper that returns the number of entries minus two, clamped at zero. addViaPoint will throw IllegalStateException when that count already reaches the cap. Throwing fits the class: init already throws when it is called in the wrong state. Returning null would hand callers a point they dereference straight away. Up to six stops nothing changes, so every caller that stays within what the statuses can express behaves as before.

A screen should not have to provoke that exception to decide whether to show an "add stop" control. So I add a query that is true only when canEditPoints holds and the count is below the cap. addViaPoint itself keeps ignoring canEditPoints, exactly as it does today. Adding that check to it would change behaviour for callers that add points in states I have not traced. I will say in the comment that the query is the stricter of the two.

Removal has to deal with the editable point. editablePoint is a plain reference, and getEditablePoint hands it to the place search screen. If the removed stop is the editable one, that screen would keep editing a point that is no longer in the list. After taking the point out at its index, I move editablePoint to whatever now sits at that same index, which is the following point. A via point's index is at most size minus two, so after removal the index is still valid, at worst the end point. For start, three vias and end, removing the middle via at index 2 leaves start, via, via, end, and the editable point becomes the via that was at index 3 and is now at index 2.

Removal only applies to a VIA_POINT that is actually in the list, and only while canEditPoints is true. The start and end are structural: init, restoreBookedData and setBookedJobResponse all read points.get(1) and assume two points at least. During NOT_EDITABLE or EDIT_CANCELABLE_ONLY the stops belong to a running job. In those cases the method returns false and does nothing, which gives the screen a clear answer without an exception.

I look up the index by identity and not with List.indexOf. I do not know whether JourneyPoint overrides equals. saveBookedData clones points, so a value-based equals could match a different point with the same place. hasCompletePoints already compares points with ==, so identity is the established rule here.

Moving a via point takes the point and a target index. The target must lie between 1 and size minus two inclusive. Anything outside that would displace the start or the end, so it throws IndexOutOfBoundsException, the same signal a list gives. A point that is not a via point, not in the list, or found while points cannot be edited returns false, as removal does. Moving to the current index also returns false and leaves the route intact. Otherwise I remove at the old index and insert at the new one. For start, A, B, end, moving A to 2 removes index 1 to give start, B, end, and then inserts at 2 to give start, B, A, end. The end stays last because the target is never past size minus two.

Both operations change the route, so the directions and quote no longer apply. clearJourneyPoint already holds that logic inline. It drops the directions, discards the whole search when the start changes, and otherwise, when a search exists, sets the search's quote and the journey's quote to -1. It then forces NEW_MODIFYING and marks changed. I move that tail into a private helper that takes a flag for whether the start changed. clearJourneyPoint passes whether the point is the START_POINT, and removal and reordering pass false, since they never touch the start. clearJourneyPoint keeps the same order of steps: the point is reset and notified first, then directions, then search or quote, then the edit state and setChanged.

Taking out a stop that was never set still invalidates the quote. With a via point unset, hasCompletePoints is already false and the journey is presumably waiting for input anyway. Keeping the rule as "any change to the stops drops the quote" is simpler and never leaves a stale price.

The forced NEW_MODIFYING mirrors clearJourneyPoint and addViaPoint, which both set the field directly and bypass setEditState. A stop edited on an already booked journey may arguably want EDIT_MODIFYING. The existing point operations do not make that distinction, and I leave that policy as it is rather than changing it for only the new operations. The EditState comment that lists who sets NEW_MODIFYING directly has to name the two new operations. The comments on the points list, the class header and getNextInJourneyPointIndex should mention the cap and that via points can now move and disappear.

Nothing here calls notifyObservers on the journey, and that stays true. The new operations only mark it changed, like everything else in the class. Callers notify when they are ready. setBookedJobResponse is left alone: points rebuilt from server data are whatever the server says, and capping them locally would hide a real job's stops.

A test should check several things. Six calls to addViaPoint succeed and a seventh throws, with the list left at eight entries. The query turns false at the cap and also under NOT_EDITABLE. Removing the editable via point moves editablePoint to the next entry and sets the quote to -1 while a search exists. Removing the start or end returns false and leaves the list untouched. Moving A to 2 in start, A, B, end gives start, B, A, end, and a target of 0 or of the end's index throws. Clearing the start through clearJourneyPoint still nulls the last search, and clearing another point still sets the quote to -1.

@@ -3,7 +3,8 @@
  * booking status, final costs and the assigned driver. clear(true) leaves a start and end pair,
  * init gives them a position, and setBookedJobResponse rebuilds the points from server data.
  * saveBookedData and restoreBookedData snapshot and roll back points, quote and directions around
- * an edit. Most setters mark the object changed only when the value differs. Nothing here calls
+ * an edit. Via points can be added up to MAX_VIA_POINTS, moved and removed between start and end.
+ * Most setters mark the object changed only when the value differs. Nothing here calls
  * notifyObservers on the journey, so observers hear of changes only when a caller notifies them.
  */
 package com.jalralia.model;
@@ -23,7 +24,7 @@
 
 	/**
 	 * Only NOT_EDITABLE and EDIT_CANCELABLE_ONLY block point editing in canEditPoints;
-	 * clearJourneyPoint and addViaPoint set NEW_MODIFYING directly.
+	 * clearJourneyPoint, addViaPoint, removeViaPoint and moveViaPoint set NEW_MODIFYING directly.
 	 */
 	public enum EditState {
 		NOT_INITIALIZED,
@@ -36,6 +37,12 @@
 		EDIT_COMPLETE, EDIT_CANCELABLE_ONLY}
 
 	/**
+	 * Job statuses only track ARRIVED_VIA_0 to ARRIVED_VIA_5, so a journey holds at most this many
+	 * via points between start and end.
+	 */
+	public static final int MAX_VIA_POINTS = 6;
+
+	/**
 	 * Read by getMillisUntilDestinationArrival and getMillisUntilPickUp respectively; clear resets
 	 * both to null.
 	 */
@@ -43,7 +50,7 @@
 	public GoogleDirections pickUpDirections;
 	/**
 	 * Snapshot filled by saveBookedData; clear(true) leaves exactly two live points, with via
-	 * points later inserted between them.
+	 * points later inserted, moved or removed between them; addViaPoint stops at MAX_VIA_POINTS.
 	 */
 	private List<JourneyPoint> savedPoints=new ArrayList<JourneyPoint>();
 	private List<JourneyPoint> points=new ArrayList<JourneyPoint>();
@@ -254,6 +261,7 @@
 	 * Maps job status to the index of the next point. DRIVER_ARRIVED and PASSENGER_ON_BOARD give
 	 * 1, and ARRIVED_VIA_n or DEPARTED_VIA_n give n+2, e.g. VIA_1 gives 3. Other statuses give 0
 	 * while the passenger is on board and payment is not processed, else -1. Null gives -1.
+	 * VIA_5 is the highest via status, which is where MAX_VIA_POINTS comes from.
 	 */
 	public int getNextInJourneyPointIndex() {
 		if(status == null) return -1;
@@ -494,17 +502,25 @@
 
 	/**
 	 * Resets the point to unset and drops the directions, since the route no longer holds.
-	 * Clearing the start discards the whole search; another point only invalidates the quote, both
-	 * in the search and here. Always sets NEW_MODIFYING and marks changed, bypassing
-	 * setEditState's equality check.
+	 * Clearing the start discards the whole search; another point only invalidates the quote, as
+	 * in invalidateRoute.
 	 */
 	public void clearJourneyPoint(JourneyPoint p) {
 		p.clearSetLatLong();
 		p.setAddressState(AddressState.NOT_INITIALISED);
 		// Notifies the point's own observers now; the journey is only marked changed.
 		p.notifyObservers();
+		invalidateRoute(p.getPointType() == PointType.START_POINT);
+	}
+
+	/**
+	 * Drops the directions once the points change. A changed start discards the whole search; any
+	 * other change only invalidates the quote, both in the search and here. Always sets
+	 * NEW_MODIFYING and marks changed, bypassing setEditState's equality check.
+	 */
+	private void invalidateRoute(boolean startChanged) {
 		setLatestDirections(null);
-		if(p.getPointType() == PointType.START_POINT){
+		if(startChanged){
 			setLatestSearch(null);
 		}else{
 			if(lastSearch!=null){
@@ -534,15 +550,85 @@
 	 * Inserts before the last point, e.g. [start, end] becomes [start, via, end], copying
 	 * editablePoint's position for display, so editablePoint must be non-null. The position is not
 	 * user-set, so getFirstUnsetPoint and hasCompletePoints treat the new point as unset, and the
-	 * editable point stays as it was.
+	 * editable point stays as it was. Throws IllegalStateException once MAX_VIA_POINTS via points
+	 * are present; unlike canAddViaPoint it does not consult canEditPoints.
 	 */
 	public JourneyPoint addViaPoint(){
+		if(getNumViaPoints() >= MAX_VIA_POINTS){
+			throw new IllegalStateException("No more than "+MAX_VIA_POINTS+" via points allowed");
+		}
 		JourneyPoint p = new JourneyPoint(PointType.VIA_POINT);
 		p.setDisplayLatLon(editablePoint.getLat(), editablePoint.getLon()); 
 		points.add(points.size()-1,p);
 		editState = EditState.NEW_MODIFYING ;
 		setChanged();
 		return p;
+	}
+
+	/**
+	 * Number of points between the start and the end.
+	 */
+	public int getNumViaPoints() {
+		return Math.max(0, points.size()-2);
+	}
+
+	/**
+	 * False while points cannot be edited or once MAX_VIA_POINTS via points are present.
+	 */
+	public boolean canAddViaPoint() {
+		return canEditPoints() && getNumViaPoints() < MAX_VIA_POINTS;
+	}
+
+	/**
+	 * Index of the point matched by identity, or -1 when it is not in the journey.
+	 */
+	private int indexOfPoint(JourneyPoint p) {
+		for(int i =0;i< points.size();i++){
+			if(points.get(i) == p){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a via point while points can be edited, invalidating directions and quote. If it was
+	 * the editable point, the following point becomes editable. Returns false and changes nothing
+	 * for the start, the end, a point not in the journey or while editing is blocked.
+	 */
+	public boolean removeViaPoint(JourneyPoint p) {
+		int index = indexOfPoint(p);
+		if(index < 0 || p.getPointType() != PointType.VIA_POINT || !canEditPoints()){
+			return false;
+		}
+		points.remove(index);
+		if(editablePoint == p){
+			editablePoint = points.get(index);
+		}
+		invalidateRoute(false);
+		return true;
+	}
+
+	/**
+	 * Moves a via point to newIndex, which must lie between the start and the end, e.g. moving A to
+	 * 2 in [start, A, B, end] gives [start, B, A, end]. Returns false for the same rejected points
+	 * as removeViaPoint or when newIndex is its current index.
+	 */
+	public boolean moveViaPoint(JourneyPoint p, int newIndex) {
+		int index = indexOfPoint(p);
+		if(index < 0 || p.getPointType() != PointType.VIA_POINT || !canEditPoints()){
+			return false;
+		}
+		if(newIndex < 1 || newIndex > points.size()-2){
+			throw new IndexOutOfBoundsException("Via points must stay between start and end: "+newIndex);
+		}
+		if(newIndex == index){
+			return false;
+		}
+		points.remove(index);
+		points.add(newIndex, p);
+		invalidateRoute(false);
+		return true;
 	}
 
 	public int getNumJourneyPoints() {
